A full summary record carries minutes and Kkal for sitting, routine, walking and running, but only as eight unrelated numbers. Anyone who wants the total activity time, the total activity Kkal or the share of time spent at one level has to pick the right fields by hand and add them up, which is easy to get wrong. Make the activity data usable per level and as a whole, including a sensible share when no minutes were recorded, and show both totals in the record's log text. The existing per-level properties must keep their names and values.

The record describes activity as four levels, each with a minutes value and a Kkal value. The class stores them as eight separate Int properties, from `activitySittingMinutes` to `activityRunningKkal`, and the constructor fills them with eight consecutive `reader.uInt16` reads. Nothing in those declarations says that two of the numbers belong together or that the four pairs form one set. The relation exists only in the property names.

That matters as soon as somebody asks a question about activity as a whole. A total over the four levels means naming four properties, and a share means naming them again for the divisor. If one term is forgotten, or a Kkal property slips in among the minutes, the code still compiles because everything is an Int. The record is the right place to answer these questions, since it already knows which values it has read.

The smallest option is to keep the eight stored values and add two sums beside them. That gives the totals, but a caller who wants to go through the levels, for example to draw one bar per level, would still have to build the pairs by hand. I prefer to store the activity data once, as a list of entries that each hold a level, its minutes and its Kkal, and to derive everything else from that list.

The eight existing properties have to stay. `FullSummaryConverter` takes this type as its input and probably reads them, so I keep every name and the Int type and turn each property into a getter over the matching entry. Source code that reads `activityWalkingMinutes` compiles as before and gets the same number. Keeping them as stored fields next to the list would hold the same data twice, with no benefit to a reader.

The byte order is the part I must not disturb. Today the reads go sitting, routine, walking, running, with minutes before Kkal each time, and one reserved byte is read afterwards. The new code builds the list with four explicit calls in that same order, and each call reads minutes first and Kkal second. Kotlin evaluates call arguments from left to right, so the reader still advances through the same eight values before it reaches the reserved byte.

I considered generating the entries by looping over the enum constants, which would be shorter. Then the declaration order of the enum would silently become part of the device format, and somebody who sorted the constants alphabetically would break parsing. With explicit calls the layout stays in the constructor, where the other fields are read, and the enum is only a set of names. For the same reason the lookup compares `level` instead of indexing by ordinal.

Take a record whose activity values arrive as 600, 700, 300, 450, 45, 180, 15 and 150. The present constructor sets sitting to 600 minutes and 700 Kkal, routine to 300 and 450, walking to 45 and 180, and running to 15 and 150, and the class offers nothing beyond those numbers. With the new code the eight properties return exactly the same values. In addition, `totalActivityMinutes` is 960, `totalActivityKkal` is 1480, and `activityShare` for walking is 45 divided by 960, which is 0.046875.

The second input worth checking is a record in which all eight values are zero. The properties return 0 before and after. The share needs a decision, because a Float division of zero by zero gives NaN, and NaN would spread into whatever a caller computes or displays next. I return 0 when the total is zero: no time was recorded at that level, and the result stays in the range from 0 to 1. A caller who must distinguish an empty record from a level that was simply unused can check whether `totalActivityMinutes` is 0.

Overflow is not a concern. An unsigned 16-bit value is at most 65535, so four of them add up to at most 262140, which an Int holds easily. The share converts the minutes to Float before dividing, because integer division would return 0 for every level that does not account for all the minutes. Adding up the four shares can miss 1 by a rounding error, so a test should compare that sum with a small tolerance.

I do not clamp or validate the totals. The record does not promise that the minutes cover a whole day, so I define the share against the minutes actually recorded and not against 1440. The documentation on the function says this, because a reader could otherwise take the result as a part of the day.

The log text should show the new totals too, since it is the quickest way to check a received record. I add `totalActivityMinutes` and `totalActivityKkal` directly before `startIndex`, after the per-level values. The activity entries around that point keep their keys and their order. The text does change for anybody who compares it literally, but it is a log line and the task asks for the totals there.

There is one compatibility limit. The eight properties no longer have backing fields, so code that inspects fields by reflection, such as a serializer that works on fields, would find the list instead. Normal Kotlin and Java access goes through the getters and is unaffected. I expect no such serializer for this class, because there is a dedicated converter from it, but that still has to be checked. Construction does not change either: `ApiService` builds the object from a record index and the bytes, and neither argument gets a new meaning.

The entry type is a data class, because it is a plain value and tests can then compare a whole entry at once. The read helper is private in the companion object, so it does not depend on an instance that is still being constructed, and callers cannot reach it. `SIZE` stays at 96, since the amount of data expected from the device is the same.

A test should build a buffer with eight different activity values, because equal values would hide swapped reads. It should check the eight old properties, the order and content of `activities`, both totals, and the share for at least one level. A second case with all activity values at zero should pin the share to 0 for each level. A third case with every value at 65535 should expect 262140 for both totals and 0.25 for each share, which also shows that the values are still read as unsigned.

@@ -1,9 +1,11 @@
 /*
  * Decodes a fixed-layout summary record from the device into a sensor entity: record counters, a
  * time and offset, ten energy and nutrient floats, step and distance totals, and minutes and Kkal
- * for four activity levels. The private constructor does all parsing from the buffer; the public
- * one delegates to it, then attaches the caller's startIndex and logs the result. Because logging
- * runs last, the logged text already shows the final startIndex.
+ * for four activity levels. The activity pairs are kept as one entry per level, and the per-level
+ * properties and activity totals derive from those entries. The private constructor does all
+ * parsing from the buffer; the public one delegates to it, then attaches the caller's startIndex
+ * and logs the result. Because logging runs last, the logged text already shows the final
+ * startIndex.
  */
 package com.syraren.healbesdk.device_api.api.structures.data
 
@@ -36,14 +38,28 @@
     val reserved3: Float
     val totalSteps: Long
     val totalDistance: Long
+
+    /**
+     * One entry per activity level, in the order the device sends them.
+     */
+    val activities: List<ActivityEntry>
+
     val activitySittingMinutes: Int
+        get() = activityFor(ActivityLevel.SITTING).minutes
     val activitySittingKkal: Int
+        get() = activityFor(ActivityLevel.SITTING).kkal
     val activityRoutineMinutes: Int
+        get() = activityFor(ActivityLevel.ROUTINE).minutes
     val activityRoutineKkal: Int
+        get() = activityFor(ActivityLevel.ROUTINE).kkal
     val activityWalkingMinutes: Int
+        get() = activityFor(ActivityLevel.WALKING).minutes
     val activityWalkingKkal: Int
+        get() = activityFor(ActivityLevel.WALKING).kkal
     val activityRunningMinutes: Int
+        get() = activityFor(ActivityLevel.RUNNING).minutes
     val activityRunningKkal: Int
+        get() = activityFor(ActivityLevel.RUNNING).kkal
 
     /* parse raw sensor record */
     private constructor(buffer: ByteArray) {
@@ -78,14 +94,13 @@
         this.totalSteps = reader.uInt32
         this.totalDistance = reader.uInt32
 
-        this.activitySittingMinutes = reader.uInt16
-        this.activitySittingKkal = reader.uInt16
-        this.activityRoutineMinutes = reader.uInt16
-        this.activityRoutineKkal = reader.uInt16
-        this.activityWalkingMinutes = reader.uInt16
-        this.activityWalkingKkal = reader.uInt16
-        this.activityRunningMinutes = reader.uInt16
-        this.activityRunningKkal = reader.uInt16
+        // Arguments are evaluated in order, so the levels are read exactly as listed here.
+        this.activities = listOf(
+            readActivity(ActivityLevel.SITTING, reader),
+            readActivity(ActivityLevel.ROUTINE, reader),
+            readActivity(ActivityLevel.WALKING, reader),
+            readActivity(ActivityLevel.RUNNING, reader)
+        )
 
         // reserved byte, skipped
         reader.uInt8
@@ -102,6 +117,36 @@
 
     override val entryRecsCount: Int
         get() = 1
+
+    /**
+     * Minutes recorded across all activity levels.
+     */
+    val totalActivityMinutes: Int
+        get() = activities.sumOf { it.minutes }
+
+    /**
+     * Kkal recorded across all activity levels.
+     */
+    val totalActivityKkal: Int
+        get() = activities.sumOf { it.kkal }
+
+    /**
+     * Returns the minutes and Kkal recorded at the given level.
+     */
+    fun activityFor(level: ActivityLevel): ActivityEntry =
+        activities.first { it.level == level }
+
+    /**
+     * Returns the part of the recorded activity minutes (not of the whole day) spent at the given
+     * level, from 0 to 1. It is 0 when the record holds no activity minutes.
+     */
+    fun activityShare(level: ActivityLevel): Float {
+        val total = totalActivityMinutes
+        if (total == 0) {
+            return 0f
+        }
+        return activityFor(level).minutes.toFloat() / total
+    }
 
     /**
      * Builds a JSON-like log line; reserved3 is not included.
@@ -131,6 +176,8 @@
                 + ", \"activitySittingMinutes\": " + activitySittingMinutes
                 + ", \"activityWalkingKkal\": " + activityWalkingKkal
                 + ", \"activityWalkingMinutes\": " + activityWalkingMinutes
+                + ", \"totalActivityMinutes\": " + totalActivityMinutes
+                + ", \"totalActivityKkal\": " + totalActivityKkal
                 + ", \"startIndex\": " + startIndex
                 + "}")
     }
@@ -143,7 +190,31 @@
         Timber.d(message, *args)
     }
 
+    /**
+     * Activity levels the device reports. The record layout does not depend on this order.
+     */
+    enum class ActivityLevel {
+        SITTING,
+        ROUTINE,
+        WALKING,
+        RUNNING
+    }
+
+    /**
+     * Minutes and Kkal recorded at one activity level.
+     */
+    data class ActivityEntry(val level: ActivityLevel, val minutes: Int, val kkal: Int)
+
     companion object {
         const val SIZE = 96
+
+        /**
+         * Reads the next two unsigned 16-bit values, minutes first and then Kkal.
+         */
+        private fun readActivity(level: ActivityLevel, reader: ByteBufferReader): ActivityEntry {
+            val minutes = reader.uInt16
+            val kkal = reader.uInt16
+            return ActivityEntry(level, minutes, kkal)
+        }
     }
 }
